Filling in overlay settings is error-prone today. Giving the channel name, the date-time or a custom text a position means setting each value and then, separately, its matching has_ flag. Forget one flag and a correct value still counts as absent, with nothing to signal it. Let callers supply the position of each overlay, the custom text with its position, and the four date-time format values in one step that also marks them present. A custom text given as null should count as absent. The existing setters and the on/off values must behave as they do now.

The header comment sums up the class well: most values sit next to a has_ boolean that records whether the value is present, and each setter touches a single field. A flag and its value therefore only agree when the caller remembers to set both. That is the weakness I want to address. The setters themselves are correct, but they leave the one rule that holds this data together entirely to the caller.

The setters around the places I am touching show it plainly. setShow_custom1_y assigns show_custom1_y and stops there, setShow_datetime_y does the same for its own field, and so does setDatetime_attr. None of them raises a flag. Describing a single custom text completely takes a string, an x and a y plus three flags, so six calls, and skipping any of the flag calls raises no complaint anywhere.

Take a fresh object and a caller who wants a custom text at 16, 40. With the present setters, calling setShow_custom1_y(40) leaves show_custom1_y at 40 while has_show_custom1_y is still false, the default for a boolean field. Whatever reads the flag first will probably ignore the 40. With the new method, putCustom1("Gate", 16, 40) stores the string and both coordinates, and has_show_custom1_str, has_show_custom1_x and has_show_custom1_y are all true when it returns.

The obvious alternative is to let each existing setter raise its own flag. I reject that because it changes what current callers get. Code that stores a value and deliberately leaves the flag false, or that lowers the flag first and assigns the value afterwards, would suddenly report the value as present. Any tool that fills the object through its setters would probably also become sensitive to the order of the calls. Separate methods next to the old ones avoid all of this.

I also prefer grouping over one combined method per value. A position is hardly useful with only an x, and the header already describes the fields as a channel-name set, a date-time set and two custom-text sets. Following those sets gives putName_position, putDatetime_position, putCustom1 and putCustom2, with putDatetime_format for show_format, hour_format, show_week and datetime_attr. Five methods cover every flagged value, so no has_ field is left where a caller must still pair things by hand.

I choose the prefix put rather than set on purpose. The class follows the bean pattern of one setter per field, and the header says so in words. A different verb tells a reader that these calls do more than assign a single field. It also keeps them clear of anything that discovers properties by looking for set methods, should some part of the program do that.

The custom texts need one decision of their own, because a string can be null where an int cannot. Raising the flag for a null string would claim that a text is present when there is none, which is the same sort of mismatch I am trying to remove. So putCustom1 and putCustom2 set the string flag to the result of str != null. For putCustom1(null, 16, 40) the text ends up null with its flag false, while 16 and 40 are stored and marked present. An empty string is not null, so it counts as a present text, which leaves room for a caller to ask for a blank one.

That rule also matters when an object is reused. If putCustom2 has stored a text earlier and is called again with null, the flag goes back to false together with the value. If I only ever raised the flag, the object would be left announcing a text it no longer holds. The int values have no such case, since every int is a legitimate value as far as this class can tell, so their flags are simply set to true.

The on/off values stay out of it. The header notes that the four *_show ints have no flag, so there is no pair to keep in step, and whether an overlay is displayed is a separate question from where it sits. If placing a text also switched it on, a caller who only wants to move a hidden overlay would be surprised. I state this in the comment on the format method, worded so that it applies to all the put methods.

I add no range checks either. The neighbouring setters assign whatever they receive, and nothing in them indicates a valid range for coordinates or formats. A put method that refused or adjusted a value its plain setter accepts would make the two routes disagree. A negative coordinate is therefore stored as given and marked present, just as it would be after a value call and a flag call today.

One risk remains with putDatetime_format: it takes four ints in a row, and the compiler cannot catch two of them swapped. I accept that because the parameters carry the same names as the fields. The header comment has to change too, since its sentence about a flag and its value changing only when the caller sets both would no longer hold for the whole class. I limit that sentence to the setters and add what the put methods do.

A test should call each put method on a fresh object and check every value together with its flag, using distinct numbers such as 16 and 40 so that a swapped x and y shows up. It should pin the null text for both custom sets, including the case where a non-null text was stored before, and confirm that the matching on/off int keeps the value it had. One more check should confirm that setShow_name_y on its own still leaves has_show_name_y false, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds one set of display-overlay settings as flat fields, grouped by name into a channel-name
  * set, a date-time set and two custom-text sets. Most values sit next to a has_ boolean that
  * records whether the value is present, while the four *_show ints have no flag. Each getter and
- * setter touches a single field, so a flag and its value change only when the caller sets both.
+ * setter touches a single field, so through them a flag and its value change only when the caller
+ * sets both. The put methods store the values of one group and update their flags in the same call.
  * checkNull always returns false, and toString prints every field in declaration order.
  */
 package com.velravik.sdk.device.bean;
@@ -253,6 +254,21 @@
         this.datetime_attr = datetime_attr;
     }
 
+    /**
+     * Stores the four date-time format values and marks each of them as present. Like the other
+     * put methods, it leaves the on/off *_show ints alone and checks no range.
+     */
+    public void putDatetime_format(int show_format, int hour_format, int show_week, int datetime_attr) {
+        this.show_format = show_format;
+        this.has_show_format = true;
+        this.hour_format = hour_format;
+        this.has_hour_format = true;
+        this.show_week = show_week;
+        this.has_show_week = true;
+        this.datetime_attr = datetime_attr;
+        this.has_datetime_attr = true;
+    }
+
     public void setDatetime_show(int datetime_show) {
         this.datetime_show = datetime_show;
     }
@@ -332,6 +348,20 @@
         this.show_custom1_y = show_custom1_y;
     }
 
+    /**
+     * Stores the first custom text with its position and marks them as present. A null text is
+     * stored too, but its flag becomes false, so it counts as absent; the position is present
+     * either way.
+     */
+    public void putCustom1(String str, int x, int y) {
+        this.show_custom1_str = str;
+        this.has_show_custom1_str = str != null;
+        this.show_custom1_x = x;
+        this.has_show_custom1_x = true;
+        this.show_custom1_y = y;
+        this.has_show_custom1_y = true;
+    }
+
     public void setShow_custom2_str(String show_custom2_str) {
         this.show_custom2_str = show_custom2_str;
     }
@@ -344,6 +374,19 @@
         this.show_custom2_y = show_custom2_y;
     }
 
+    /**
+     * Does for the second custom text what putCustom1 does for the first, with the same handling
+     * of a null text.
+     */
+    public void putCustom2(String str, int x, int y) {
+        this.show_custom2_str = str;
+        this.has_show_custom2_str = str != null;
+        this.show_custom2_x = x;
+        this.has_show_custom2_x = true;
+        this.show_custom2_y = y;
+        this.has_show_custom2_y = true;
+    }
+
     public void setShow_datetime_x(int show_datetime_x) {
         this.show_datetime_x = show_datetime_x;
     }
@@ -352,6 +395,16 @@
         this.show_datetime_y = show_datetime_y;
     }
 
+    /**
+     * Stores both date-time coordinates and marks them as present.
+     */
+    public void putDatetime_position(int x, int y) {
+        this.show_datetime_x = x;
+        this.has_show_datetime_x = true;
+        this.show_datetime_y = y;
+        this.has_show_datetime_y = true;
+    }
+
     public void setShow_format(int show_format) {
         this.show_format = show_format;
     }
@@ -362,6 +415,17 @@
 
     public void setShow_name_y(int show_name_y) {
         this.show_name_y = show_name_y;
+    }
+
+    /**
+     * Stores both channel-name coordinates and marks them as present, so a position of 0 is not
+     * mistaken for one that was never set.
+     */
+    public void putName_position(int x, int y) {
+        this.show_name_x = x;
+        this.has_show_name_x = true;
+        this.show_name_y = y;
+        this.has_show_name_y = true;
     }
 
     public void setShow_week(int show_week) {
